When a deep link lookup ends without a match or fails, the listener drops the result silently, so the code waiting on it cannot move on to its default screen. Let callers optionally learn of such outcomes and tell them apart, with existing callers unaffected.

In `onDeepLinking`, `target` is cast to `(String?) -> Unit`, and it is called only when `result.status` equals `DeepLinkResult.Status.FOUND`. Any other status falls through the `if`, and the method returns without telling anyone. A caller that holds back navigation until the lookup finishes therefore hears only about success. It cannot distinguish a lookup that is still running from one that has ended with no link.

The shortest fix would be to call `onDeeplinkFound(null)` for the other statuses, but null already has a meaning there: a `FOUND` result whose `deepLinkValue` is null. Reusing it would blur two outcomes and would also start calling existing callbacks in cases where they are silent today. Packing two functions into `target` would break the cast for everyone who passes a single function. I prefer a separate optional constructor parameter that receives the status, because `NOT_FOUND` and `ERROR` may deserve different handling, such as a retry for the second only.

The parameter comes last and defaults to null, so a construction with just `type` and `target` keeps its meaning. The class exposes its fields with `@JvmField`, so some callers are probably Java, which cannot use Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available to them. The comment saying that other statuses are dropped without notice stops being true once a handler is supplied, so it has to change too.

Take a result with status `NOT_FOUND`: at present nothing is called, whereas with a handler supplied, that handler receives `NOT_FOUND` and `onDeeplinkFound` stays untouched. A `FOUND` result with the value "promo/42" passes "promo/42" to `onDeeplinkFound` both before and after, and the handler is not called. A test should pin down both of these, along with `ERROR` reaching the handler as `ERROR`, `FOUND` with a null value still going to `onDeeplinkFound`, and `NOT_FOUND` without a handler remaining silent.

@@ -48,8 +48,15 @@
 
 /**
  * Callback shared by several call sites; [type] selects which behaviour runs on [target].
+ *
+ * [onDeepLinkMissed] is used only by [onDeepLinking]. It receives the status of a deep link lookup
+ * that ended without a link, and may be left null when the caller does not need to know.
  */
-class SharedCallback(@JvmField val type: Int, @JvmField val target: Any?) :
+class SharedCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val onDeepLinkMissed: ((DeepLinkResult.Status) -> Unit)? = null
+) :
     FutureAdapter.Resolver,
     androidx.camera.core.e_2.a_2,
     androidx.camera.core.h_2.h_3.c_2,
@@ -210,10 +217,13 @@
     override fun onDeepLinking(result: DeepLinkResult) {
         @Suppress("UNCHECKED_CAST")
         val onDeeplinkFound = target as (String?) -> Unit
-        // Only a FOUND result reaches the callback, with its deep-link value, which may be null.
-        // Other statuses are dropped without notice.
+        // Only a FOUND result reaches the target, with its deep-link value, which may be null.
+        // Any other status goes to onDeepLinkMissed, or is dropped when that is null. The target
+        // is not called with null instead, since null already means a link without a value.
         if (result.status == DeepLinkResult.Status.FOUND) {
             onDeeplinkFound(result.deepLink.deepLinkValue)
+        } else {
+            onDeepLinkMissed?.invoke(result.status)
         }
     }
 
